The group chooser builds its rows as two separate lists, one of groups and one of titles, that must be filled in exactly the same order. The only thing holding them together is a comment. It then walks the whole list a second time just to find the row to check. Each id argument is also read back with its own cast. Any future change to how rows are built (another special row, a different title for "no group") has to touch two lists in step. Rows should be built once, with each row's group and title kept together, and the checked row settled in that same pass. What the user sees and what the listener receives must not change.

Today onCreateView builds the list in several passes. It fills `groups`: a leading null when INCLUDE_NO_GROUP is set, then every stored group whose id differs from filterGroupId. It then walks `groups` again to fill `titles`, using the no_group string for the null entry and getTitle() for the others. The adapter gets `titles`, a third loop over `groups` calls setItemChecked for every row whose id equals selectedId, and the click lambda maps a position back through `groups.get(position)`.

The weakness is the pair of parallel lists. Positions line up only because `titles` is derived from `groups` in a later loop, and the comment "titles is filled in the same order as groups" is all that holds them together. Adding a row kind, or reordering, means editing two structures and keeping them in step by hand. The check loop is also a second scan of rows whose ids were already compared one step earlier. The two `(Long) args.getSerializable(...)` reads repeat the same cast, with a comment explaining it at the call site.

I want one list of row objects, each holding its group (null for "no group") and its title. A small private static class, GroupRow, does this. ArrayAdapter renders an item that is not a CharSequence through toString(), so GroupRow.toString() returns the title. The adapter then shows the same text it shows today for every row, and no custom adapter or getView override is needed. The click listener becomes `rows.get(position).group`, so the position-to-group mapping comes from the same object that supplied the text.

The checked position can be worked out while the stored groups are added. Before `rows.add(...)` for a kept group, `rows.size()` is the position that group is about to take. If its id equals selectedId, I record that as checkedPosition, which starts at ListView.INVALID_POSITION. After the adapter is set, a single setItemChecked call runs only if a position was recorded. I considered keeping a post-pass over `rows` instead, but that is the same second scan in a new form. The single pass also places the "row is never checked" rule exactly where it holds: only stored groups reach the comparison.

Several edge cases need care. Today the null row is skipped by the `groups.get(i) != null` test. In the new code it never reaches the comparison at all, so it still can't be checked. A null selectedId still matches only a stored group whose own id is null, because Objects.equals behaves the same as before. A filtered-out group was never in `groups`, so it could never be checked, and in the new loop the selectedId comparison sits inside the filter test, so that holds. With duplicate matching ids, today every match gets setItemChecked(i, true). In CHOICE_MODE_SINGLE each call clears the previous one, so the last match ends up checked. Overwriting checkedPosition on every match keeps the last match too.

Take the example from the existing comment. INCLUDE_NO_GROUP is true, the stored groups are A (id 5) and B (id 7), filterGroupId is null, and selectedId is 7. Today `groups` is [null, A, B], `titles` is [no_group text, A's title, B's title], and the third loop checks position 2. Under the new lines, rows gets the "no group" row at size 0. A is compared at size 1 and does not match. B is compared at size 2 and matches, so checkedPosition is 2, and the same single row is checked. A tap on position 0 still passes null to onGroupPicked.

In a second case INCLUDE_NO_GROUP is false, the stored groups are again A (5) and B (7), filterGroupId is 5, and selectedId is 5. Today `groups` is [B], nothing matches 5, and nothing is checked. Under the new lines A is filtered out before any comparison, so B is compared at position 0, does not match, checkedPosition stays INVALID_POSITION, and setItemChecked is never called. Both produce a list of one unchecked row.

The duplicated cast moves into a private static readId(Bundle, String) helper at the bottom of the class. The comment about getSerializable returning null for a null id moves onto the helper, so it describes the one place the cast happens. CURRENT_GROUP_ID stays as it is. newInstance still writes it, and the stored argument keys and types are untouched, so a fragment recreated from saved arguments reads them exactly as before.

A few comments need mending. The "titles is filled in the same order" comment goes away with the second list. The "Putting null first" comment becomes a note that the "no group" row takes position 0. The check-loop comment and its example move next to the new comparison, worded for rows. The comment on the listener being read at click time still holds and stays.

Nothing a caller sees changes. newInstance and setOnGroupPickedListener keep their signatures, the editor layout still builds the fragment the same way, and its lambda still receives a GroupDBModel or null. A test should build the fragment with and without INCLUDE_NO_GROUP, with a filter id, and with a selectedId that is null, absent from the list, or present. It should then assert the adapter's displayed texts, ListView.getCheckedItemPosition(), and the group passed to the listener for each position, including null for position 0 when the "no group" row is present.

@@ -45,6 +45,23 @@
 
     private OnGroupPickedListener listener;
 
+    /** One list row: the group it picks (null for "no group") and the text shown for it. */
+    private static final class GroupRow {
+        final GroupDBModel group;
+        final String title;
+
+        GroupRow(GroupDBModel group, String title) {
+            this.group = group;
+            this.title = title;
+        }
+
+        /** ArrayAdapter shows each row through toString, so this is the row's text. */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
     /**
      * The ids are boxed Longs stored with putSerializable, so any of them may be null.
      */
@@ -67,44 +84,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // getSerializable returns null for an id stored as null, and the cast lets that null
-        // through.
-        Long filterGroupId = (Long) args.getSerializable(FILTER_GROUP_ID);
-        Long selectedId = (Long) args.getSerializable(SELECTED_ID);
-        List<GroupDBModel> groups = new ArrayList<>();
+        Long filterGroupId = readId(args, FILTER_GROUP_ID);
+        Long selectedId = readId(args, SELECTED_ID);
+        // Each row carries its group and its title together, so a list position maps to both.
+        List<GroupRow> rows = new ArrayList<>();
         if (args.getBoolean(INCLUDE_NO_GROUP)) {
-            // Putting null first makes position 0 the "no group" row, ahead of every stored group.
-            groups.add(null);
+            // The "no group" row goes first, so it takes position 0 ahead of every stored group.
+            rows.add(new GroupRow(null, getString(R.string.no_group)));
         }
+        int checkedPosition = ListView.INVALID_POSITION;
         for (GroupDBModel group : AppContainer.getInstance().getGroupDbAdapter().getItemListWhichNotDeleted()) {
             // Objects.equals accepts a null filterGroupId; in that case only a group whose own id
             // is null would be skipped.
             if (!Objects.equals(group.getIdInDatabase(), filterGroupId)) {
-                groups.add(group);
+                // Only stored groups are compared with selectedId, so the "no group" row is never
+                // checked. Example: rows [no group, A(id 5), B(id 7)] with selectedId 7 checks
+                // position 2. If several groups match, the last of them is checked.
+                if (Objects.equals(group.getIdInDatabase(), selectedId)) {
+                    checkedPosition = rows.size();
+                }
+                rows.add(new GroupRow(group, group.getTitle()));
             }
-        }
-        List<String> titles = new ArrayList<>();
-        for (GroupDBModel group : groups) {
-            // titles is filled in the same order as groups, so a list position indexes both.
-            titles.add(group == null ? getString(R.string.no_group) : group.getTitle());
         }
         ListView list = (ListView) inflater.inflate(R.layout.chooser_list, container, false);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, titles));
-        for (int i = 0; i < groups.size(); i++) {
-            // The null row is never checked, so a null selectedId leaves every row unchecked.
-            // Example: groups [null, A(id 5), B(id 7)] with selectedId 7 checks position 2.
-            if (groups.get(i) != null && Objects.equals(groups.get(i).getIdInDatabase(), selectedId)) {
-                list.setItemChecked(i, true);
-            }
+        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, rows));
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            list.setItemChecked(checkedPosition, true);
         }
         // The listener field is read at click time, so one set after the view is built still
         // receives picks; with none set, a tap only moves the check mark.
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
-                listener.onGroupPicked(groups.get(position));
+                listener.onGroupPicked(rows.get(position).group);
             }
         });
         return list;
     }
+
+    /**
+     * Reads an id stored by newInstance. getSerializable returns null for an id stored as null,
+     * and the cast lets that null through.
+     */
+    private static Long readId(Bundle args, String key) {
+        return (Long) args.getSerializable(key);
+    }
 }
